The /top command gives no feedback when something goes wrong partway through. If the top-location lookup fails, or a later step throws, the asynchronous chain just stops. The sender gets no message and nothing is logged, so a failed /top looks exactly like a command that was ignored. The chain is also hard to read, because the centring and "already on top" logic are inlined into nested lambdas.

Please reorganise the command so each step is easy to follow. Any failure before the teleport starts should be printed and should tell the sender there is no location. A failure during the teleport or its feedback should at least be printed.

Right now perform parses the optional -s flag and a target name, resolves the player, and starts a chain on the future returned by getTopLocation. That chain has three parts. A thenComposeAsync wraps a CompletableFuture.supplyAsync that centres the location or sends info_nolocation. A thenAccept rejects unknown worlds and positions within 0.2 blocks, then calls teleportPlayer. The future from teleportPlayer gets its own thenAccept that drives the action bar. Nowhere in either chain is there an exceptionally, handle or whenComplete.

That is the real gap. Suppose the future from getTopLocation completes exceptionally. Every dependent stage is then skipped, and the resulting future holds the exception where nobody reads it. The same happens if teleportPlayer throws synchronously inside the outer thenAccept, or if the centring stage throws. The sender typed /top and gets nothing back, not even the no-location message the command already uses for the ordinary "nothing found" case. The server log gets nothing either. The inner chain behaves the same way: an exception in the teleport future, or in building the feedback message, disappears.

The structure also makes the chain harder to follow than it needs to be. Returning CompletableFuture.supplyAsync from inside thenComposeAsync only runs a synchronous transformation on the common pool. A plain thenApplyAsync does the same, with one fewer future and one fewer level of nesting. The "already on top" check lives in a try block with an early return in the middle of a lambda. Pulling both pieces into small static helpers, named for what they decide, lets perform read as a sequence: look up, centre, check, teleport, report.

I plan two helpers. centreOnTop takes the sender, the target and the raw lookup result. It sends info_nolocation and returns null when the location is null or its block Y is at or below CMIWorld.getMinHeight. Otherwise it returns the clone, centred on the block and carrying the target's pitch and yaw. This is the exact negation of the current condition, written as location == null || getBlockY() <= min instead of location != null && getBlockY() > min. That way the boundary case, a result exactly at the minimum height, still counts as no location.

isAlreadyOnTop keeps the current check unchanged. It compares both worlds for null, compares the worlds for equality, and uses abs of the Y difference against 0.2. It sends info_nolocation and returns true when the position is rejected. It keeps the message send inside the try, as today, so a throw from either the comparison or the send is printed and the method returns false. That preserves today's behaviour, where a failing check still lets the teleport go ahead. The comment that says so moves along with the code.

For failure reporting I attach exceptionally to the end of the outer chain and to the end of the inner teleport chain. Both call a third helper, reportFailure, which unwraps a CompletionException to its cause when one is present and prints the stack trace. The outer handler also sends info_nolocation to the sender. The inner one does not. By the time the teleport future exists, the destination was found and the teleport may already have happened, so telling the player there is no location would be wrong. No locale key in use here fits a failed teleport, so printing is the honest minimum.

I considered a single handle at the very end, or whenComplete, instead of exceptionally. Both would work for the outer chain. But the teleport chain is started inside a thenAccept, and its future is not returned to the outer chain. An outer handler therefore can never see inner failures, whichever operator it uses. That is why there have to be two handlers. I also considered turning the outer thenAccept into thenCompose so the teleport future joins the main chain. That would merge the two kinds of failure, which are exactly the ones I want to report differently, and it would need the feedback type spelled out, which the command never names. exceptionally with a null result for a CompletableFuture of Void is the least intrusive choice.

The failure messages ignore the silent flag, as the existing info_nolocation messages already do. -s only suppresses the success action bar, and the comment around that check stays true. The return value of perform does not change: null when getTarget finds no player, and true as soon as the chain is started, before anything asynchronous finishes. The header comment currently ends with that statement, so I extend it to describe the new failure behaviour rather than leave it incomplete.

Here is a worked example. A player stands at x 10.3, y 64, z -2.7, and the lookup returns block 10, 80, -3 in the same world. Today the second stage produces 10.5, 80, -2.5 with the player's pitch and yaw. The check sees a height difference of 16, which is not under 0.2, so the teleport runs and the action bar shows the tppos feedback. With the helpers, centreOnTop produces the same 10.5, 80, -2.5, isAlreadyOnTop returns false, and the outcome is identical.

A second example is a lookup that completes exceptionally. Today thenComposeAsync and thenAccept are both skipped, the exception stays in an unobserved future, and the sender sees nothing. With the change, thenApplyAsync and thenAccept are skipped in the same way, but the trailing exceptionally runs. It prints the unwrapped cause and sends info_nolocation to the sender, the same message they would see if the lookup had simply found nothing.

A few edge cases matter. If centreOnTop returns null, the following thenAccept returns immediately without sending a second message, because the helper already sent one. That matches the current null check. If isAlreadyOnTop returns true it has already messaged the sender, so the caller just returns. A synchronous throw from teleportPlayer now lands in the outer handler and produces info_nolocation. That is slightly generous wording, but it is far better than silence. The unwrap only looks one level deep, which is enough because CompletableFuture wraps once.

The CompletableFuture import is no longer used once supplyAsync goes away. CompletionException is now needed for the unwrap, so that import replaces it. Nothing else in the file's imports changes. The class keeps its name, the CAnnotation stays as it is, and perform and getExtra keep their signatures. The abs helper stays private, static and unchanged, and the new helpers sit after it.

A test should mock the teleport handler so getTopLocation returns a failed future. It should then assert that info_nolocation reaches the sender and that teleportPlayer is never called. A second case should return a location at exactly the minimum height and expect the message with no teleport. A third should return a location 0.1 blocks from the player's current Y in the same world and expect the message with no teleport. A fourth should make the teleport future fail and assert that the sender receives no message.

@@ -5,6 +5,8 @@
  * that there is no location. A third stage rejects the result when either world is unknown, or
  * when it lies in the same world within 0.2 blocks of the current height. The teleport result
  * finally drives the action bar feedback, but perform returns true as soon as the chain starts.
+ * A failure anywhere before the teleport is handed over prints the error and sends the
+ * no-location message, while a failure of the teleport itself or of its feedback is only printed.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -16,7 +18,7 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.Quarilor.CMILib.ActionBar.CMIActionBar;
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
@@ -62,41 +64,10 @@
         }
         // The lambdas below need an effectively final copy of the flag.
         boolean silentFinal = silent;
-        plugin.getTeleportHandler().getTopLocation(target.getLocation()).thenComposeAsync(location -> {
-            return CompletableFuture
-                .supplyAsync(() -> {
-                    // A result at or below the world's minimum height counts as no top found and
-                    // only sends the no-location message.
-                    if (location != null && location.getBlockY() > CMIWorld.getMinHeight(location.getWorld())) {
-                        Location loc = location.clone();
-                        // Adding 0.5 centres the player on the block; e.g. block x 10, z -3
-                        // becomes 10.5, -2.5.
-                        loc.setX(loc.getBlockX() + 0.5);
-                        loc.setZ(loc.getBlockZ() + 0.5);
-                        loc.setPitch(target.getLocation().getPitch());
-                        loc.setYaw(target.getLocation().getYaw());
-                        return loc;
-                    } else {
-                        LC.info_nolocation.sendMessage(sender);
-                        return null;
-                    }
-                });
-        }).thenAccept(location -> {
-            if (location == null) {
+        plugin.getTeleportHandler().getTopLocation(target.getLocation()).thenApplyAsync(location -> centreOnTop(sender, target, location)).thenAccept(location -> {
+            // Both helpers have already sent the no-location message when they stop the teleport.
+            if (location == null || isAlreadyOnTop(sender, target, location)) {
                 return;
-            }
-
-            try {
-                // Within 0.2 blocks in the same world the player is already on top, so nothing is
-                // teleported.
-                if (location.getWorld() == null || target.getLocation().getWorld() == null || (location.getWorld().equals(target.getLocation().getWorld())
-                    && abs(location.getY() - target.getLocation().getY()) < 0.2)) {
-                    LC.info_nolocation.sendMessage(sender);
-                    return;
-                }
-            } catch (Throwable e) {
-                // A failure in this check is printed and the teleport still goes ahead.
-                e.printStackTrace();
             }
 
             plugin.getTeleportHandler().teleportPlayer(target, location, true, CMITeleportType.Top)
@@ -121,7 +92,17 @@
                     } else {
                         CMIActionBar.send(sender, CMILC.getIM("tppos", "feedbackOther", feedback.getLocation(), fixer));
                     }
+                })
+                .exceptionally(e -> {
+                    // The destination was found and the teleport may already have happened, so no
+                    // no-location message is sent here.
+                    reportFailure(sender, e, false);
+                    return null;
                 });
+        }).exceptionally(e -> {
+            // A failed lookup or a failure before the teleport is handed over tells the sender.
+            reportFailure(sender, e, true);
+            return null;
         });
         return true;
     }
@@ -132,4 +113,54 @@
     private static <T extends Number> double abs(T a) {
         return a.doubleValue() < 0 ? -a.doubleValue() : a.doubleValue();
     }
+
+    /**
+     * Centres the found location on its block and gives it the target's facing. A missing result,
+     * or one at or below the world's minimum height, counts as no top found: the no-location
+     * message is sent and null is returned.
+     */
+    private static Location centreOnTop(CommandSender sender, Player target, Location location) {
+        if (location == null || location.getBlockY() <= CMIWorld.getMinHeight(location.getWorld())) {
+            LC.info_nolocation.sendMessage(sender);
+            return null;
+        }
+        Location loc = location.clone();
+        // Adding 0.5 centres the player on the block; e.g. block x 10, z -3
+        // becomes 10.5, -2.5.
+        loc.setX(loc.getBlockX() + 0.5);
+        loc.setZ(loc.getBlockZ() + 0.5);
+        loc.setPitch(target.getLocation().getPitch());
+        loc.setYaw(target.getLocation().getYaw());
+        return loc;
+    }
+
+    /**
+     * Returns true, after sending the no-location message, when either world is unknown or the
+     * location lies in the same world within 0.2 blocks of the target's current height.
+     */
+    private static boolean isAlreadyOnTop(CommandSender sender, Player target, Location location) {
+        try {
+            if (location.getWorld() == null || target.getLocation().getWorld() == null || (location.getWorld().equals(target.getLocation().getWorld())
+                && abs(location.getY() - target.getLocation().getY()) < 0.2)) {
+                LC.info_nolocation.sendMessage(sender);
+                return true;
+            }
+        } catch (Throwable e) {
+            // A failure in this check is printed and the teleport still goes ahead.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Prints a failure from the asynchronous chain, unwrapped from its CompletionException, and
+     * optionally tells the sender that no location could be used.
+     */
+    private static void reportFailure(CommandSender sender, Throwable e, boolean notify) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        cause.printStackTrace();
+        if (notify) {
+            LC.info_nolocation.sendMessage(sender);
+        }
+    }
 }
